When a profile change is rejected by the server, the screen still shows the new value. This affects worker or student, education, graduation year, part-time and birthday. The user sees a failure message, but the field looks as if it were saved, and the select dialog even preselects the rejected option. Only gender waits for the server before updating.

After a failed save, each of these fields should go back to exactly what it showed before: its text, its color, and for birthday the date the picker opens at. The screen should never claim a value the server does not hold.

Today the fields in this screen follow two different patterns. saveGender calls userUpdate first and only calls setFieldText(FIELD_GENDER, …) inside onSuccess, so a failure leaves the old gender on screen. Its own comment says so. Every extended field goes the other way. setFieldText sets the text color and text on the view first, and only then calls saveExtend(tag, value). In saveExtend, onFailure does nothing but hand the ApiException to handleRequestFailure. savePartTime also writes partTimeView before it calls saveExtend("parttime", …). The date picker's onDateSet overwrites birthYear, birthMonth and birthDay, shows the new text through setFieldText(FIELD_BIRTHDAY, …), and only then calls saveBirthday.

So when a save fails, the views hold a value the server never accepted. The comparison in setFieldText checks the new value against the UserSession copy. That copy is probably updated by the repository only on success, so after a failure the view and the session disagree. Reopening the dialog makes it worse. indexOfOption reads the view's current text, so the dialog preselects the rejected option. For birthday, the picker is seeded from birthYear, birthMonth and birthDay, which already hold the rejected date.

Here is a concrete case under the present lines. The session has part-time code 0, so bindUserInfo calls savePartTime(0), the view shows R.string.no_willing, and nothing is sent. The user picks index 0. onItemSelected calls savePartTime((0 + 1) % 2), which is savePartTime(1). The view switches to R.string.willing, and because 1 differs from the session's 0, saveExtend("parttime", "1") goes out. If that fails, the toast from handleRequestFailure appears but the field keeps saying "willing".

The cleanest fix gives every save its own way back. Just before a field is overwritten, I record what the view shows: getText() and getCurrentTextColor(). I wrap both in a Runnable that sets them again. saveExtend takes that Runnable and runs it in onFailure before calling handleRequestFailure.

Restoring the exact previous text and color is better than re-reading the session value. A field that was never filled still shows its layout placeholder in the layout color. Rebuilding it from UserSession would either skip it, because setFieldText ignores empty values and "null", or paint it with highlightColor. Capturing the view state covers both filled and unfilled fields with the same few lines. It also works for part-time, where a null or -1 session code means the layout text is still showing.

I considered the other shape the code suggests: copy saveGender and update the view only in onSuccess. That would mean carrying the pending value and field type into the callback, and changing setFieldText so it writes nothing before the save. But bindUserInfo relies on setFieldText to fill the screen on load, and the savePartTime comment says the view updates before the equality check so bindUserInfo can reuse it. Making the update conditional would tangle the load path and the edit path. Rolling back on failure leaves both paths as they are and only adds behaviour when a request fails.

The capture helper sits next to indexOfOption. It takes the TextView as final, reads the text and the current text color, and returns an anonymous Runnable, matching the anonymous classes used for the callbacks. Holding the CharSequence from getText() is safe here because setText replaces the stored text instead of mutating it.

In setFieldText, a local rollback starts as null. Each case that can save assigns it just before its setTextColor and setText. That means the nickname case and the worker or student, education, college, major and graduation cases. The final call becomes saveExtend(tag, value, rollback). Gender and birthday keep requireSave false, so their cases need no capture.

savePartTime captures partTimeView at the very top, before the label changes. When the code matches the session it returns early and the Runnable is just dropped, so the load path behaves as before.

Birthday needs more, because its state is not only the view. In onDateSet I keep the old birthYear, birthMonth and birthDay in final locals and capture birthdayView, all before anything is overwritten. The Runnable passed to saveBirthday restores the text and color and puts the three parts back. The picker then reopens at the stored date, or at 0,0,0 if none was ever stored. I leave calendar alone on rollback. Every later use in onDateSet calls calendar.set before reading it, so a stale value there cannot leak. saveBirthday gains the rollback parameter and passes it on to saveExtend. Its comment and the comment on the birth parts are updated so they stay true.

Take a birthday example. Say the stored date gives birthYear 1995, birthMonth 4 and birthDay 12. The user picks 2000, 0, 1 and the save fails. Today the view shows the new dot date, and the picker next opens at 2000, 0, 1. After the fix, the view shows the 1995 text in its previous color, and birthYear, birthMonth and birthDay are 1995, 4 and 12 again. In the part-time example, the failure now returns the field to R.string.no_willing in the color it had, and the dialog preselects index 1 again through indexOfOption.

Some things do not change. The success path of saveExtend is untouched: the same mission check, the same toasts and the same hideLoading. handleRequestFailure still runs for every failure, just after the views are reset. saveExtend is private, so changing its signature affects only the callers here: setFieldText, savePartTime and saveBirthday. saveGender already waits for success. Nickname, college and major values that come back from the input screen never reach saveExtend through setFieldText or updateFieldAndCheckMission, because the nickname matches the session and updateFieldAndCheckMission does not call saveExtend. Nothing sent to the server changes. The tags, values and order of requests stay the same, and a retry with the same value still saves, because the session copy was never updated.

A test should pin a few things. After a userSaveExtend failure for worker or student or education, the field text and color must equal what was shown before the pick. After a failed birthday save, reopening the picker must seed it with the previous parts. A never-filled part-time field must return to its layout text after a failure. A successful save must leave the new value in place and show the same toasts as before.

@@ -96,7 +96,8 @@
 
     /**
      * Birthday parts in Calendar form, with a 0-based month. They stay 0 when the session has no
-     * birthday, and they seed the date picker.
+     * birthday, and they seed the date picker. A rejected birthday save puts the previous parts
+     * back, so the picker reopens at the stored date.
      */
     private int birthYear = 0;
     private int birthMonth = 0;
@@ -130,6 +131,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Remembers what the view shows now, text and color, and returns a Runnable that puts both
+     * back. A failed save runs it, so the screen keeps showing what the server actually holds.
+     */
+    private Runnable captureViewState(final TextView view) {
+        final CharSequence previousText = view.getText();
+        final int previousColor = view.getCurrentTextColor();
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.setTextColor(previousColor);
+                view.setText(previousText);
+            }
+        };
     }
 
     /**
@@ -185,10 +202,11 @@
     }
 
     /**
-     * Stores the birthday as epoch seconds in text form under the "birthday" extend tag.
-     */
-    private void saveBirthday(long branchday) {
-        saveExtend("birthday", String.valueOf(branchday));
+     * Stores the birthday as epoch seconds in text form under the "birthday" extend tag. rollback
+     * runs if the server rejects it.
+     */
+    private void saveBirthday(long branchday, Runnable rollback) {
+        saveExtend("birthday", String.valueOf(branchday), rollback);
     }
 
     private void saveGender(int code) {
@@ -232,12 +250,16 @@
         }
         boolean requireSave = true;
         String tag = "";
+        // Captured just before a saving field is overwritten, so a rejected save can put the
+        // previous text and color back.
+        Runnable rollback = null;
         try {
             switch (fieldType) {
                 case FIELD_NICKNAME:
                     // A nickname equal to the session username only updates the view. That is how
                     // the value from onActivityResult avoids another save.
                     if (value.equals(UserSession.getInstance().getUsername())) requireSave = false;
+                    rollback = captureViewState(nicknameView);
                     nicknameView.setTextColor(highlightColor);
                     nicknameView.setText(value);
                     break;
@@ -258,30 +280,35 @@
                     // For these fields the tag set above is the key saveExtend sends, and matching
                     // the session value means nothing changed.
                     if (value.equals(UserSession.getInstance().getWorkerStudent())) requireSave = false;
+                    rollback = captureViewState(workerStudentView);
                     workerStudentView.setTextColor(highlightColor);
                     workerStudentView.setText(value);
                     break;
                 case FIELD_EDUCATION:
                     tag = "education";
                     if (value.equals(UserSession.getInstance().getEducation())) requireSave = false;
+                    rollback = captureViewState(educationView);
                     educationView.setTextColor(highlightColor);
                     educationView.setText(value);
                     break;
                 case FIELD_COLLEGE:
                     tag = "college";
                     if (value.equals(UserSession.getInstance().getCollege())) requireSave = false;
+                    rollback = captureViewState(collegeView);
                     collegeView.setTextColor(highlightColor);
                     collegeView.setText(value);
                     break;
                 case FIELD_MAJOR:
                     tag = "major";
                     if (value.equals(UserSession.getInstance().getMajor())) requireSave = false;
+                    rollback = captureViewState(majorView);
                     majorView.setTextColor(highlightColor);
                     majorView.setText(value);
                     break;
                 case FIELD_GRADUATE_DATE:
                     tag = "graduate_date";
                     if (value.equals(UserSession.getInstance().getGraduateDate())) requireSave = false;
+                    rollback = captureViewState(graduateDateView);
                     graduateDateView.setTextColor(highlightColor);
                     graduateDateView.setText(value);
                     break;
@@ -292,7 +319,7 @@
             // Exceptions from the views or the save are printed and swallowed, so one bad field
             // does not stop bindUserInfo from filling the rest.
             if (!requireSave) return;
-            saveExtend(tag, value);
+            saveExtend(tag, value, rollback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,6 +361,11 @@
         dialog.setListener(new YQDatePickerDialog.DateSetListener() {
             @Override
             public void onDateSet(int year, int monthOfYear, int dayOfYear) {
+                // Kept so a rejected save can put back the stored date and its text.
+                final int previousYear = birthYear;
+                final int previousMonth = birthMonth;
+                final int previousDay = birthDay;
+                final Runnable restoreText = captureViewState(birthdayView);
                 birthYear = year;
                 birthMonth = monthOfYear;
                 birthDay = dayOfYear;
@@ -343,7 +375,15 @@
                 calendar.set(year, monthOfYear, dayOfYear);
                 String birthdayText = ServerTimeProvider.getInstance().formatDotDate(calendar.getTimeInMillis() / 1000);
                 setFieldText(FIELD_BIRTHDAY, birthdayText);
-                saveBirthday(calendar.getTimeInMillis() / 1000);
+                saveBirthday(calendar.getTimeInMillis() / 1000, new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreText.run();
+                        birthYear = previousYear;
+                        birthMonth = previousMonth;
+                        birthDay = previousDay;
+                    }
+                });
             }
         });
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -415,19 +455,22 @@
      * equality check, so bindUserInfo can reuse this method without triggering a save.
      */
     private void savePartTime(int code) {
+        Runnable rollback = captureViewState(partTimeView);
         partTimeView.setTextColor(highlightColor);
         partTimeView.setText(code == 1 ? R.string.willing : R.string.no_willing);
         if (UserSession.getInstance().getParttime() != null && code == UserSession.getInstance().getParttime()) {
             return;
         }
-        saveExtend("parttime", String.valueOf(code));
+        saveExtend("parttime", String.valueOf(code), rollback);
     }
 
     /**
      * Sends one extended field to the server under a loading indicator. On success it marks the
-     * mission finished once isBasicInfoComplete becomes true; failures go to handleRequestFailure.
-     */
-    private void saveExtend(String tag, String value) {
+     * mission finished once isBasicInfoComplete becomes true. On failure it first runs rollback,
+     * when given, so the field shows what it showed before the change, and then hands the error
+     * to handleRequestFailure.
+     */
+    private void saveExtend(String tag, String value, final Runnable rollback) {
         showLoading();
         userRepository.userSaveExtend(tag, value, new YQResponseCallback() {
             @Override
@@ -447,6 +490,9 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (rollback != null) {
+                    rollback.run();
+                }
                 handleRequestFailure(YQUserInfoActivity.this, e);
             }
         });
